The three requests in this class (transfer, transaction report, receipt) each carry their own hand-copied version of the same reply handling. That covers the HTTP code check, the SUCCESS and FAILURE status rules, the empty-body rule, the exception fallback and the logging. Any change to how a reply is judged has to be made three times, and the copies can quietly drift apart. I want one place that decides how a reply is routed, with every request behaving exactly as it does today:

- the same listener calls and error texts,
- the same log entries,
- the same token handling on transfers.

Each public method builds a call on the shared retrofit instance and enqueues an anonymous Callback<ApiResponse>. Inside onResponse, all three run the same decision chain:

- A code other than 200 goes to the listener's error method with Messages.connectionError.
- Otherwise, a status equal, ignoring case, to "SUCCESS" with a body that is not "" goes to the success method.
- A status equal to "FAILURE" with a body that is not "" goes to the failure method.
- Anything else goes to the error method with the status text itself.

The whole block sits in a try whose catch prints the stack trace and reports Messages.connectionError.

The methods differ only in small ways. submitTransfer stores a transaction token before looking at the status. It logs only the success body, under "onResponseBody", and it writes the else branch as a bare statement. requestTxReport and requestTxReceipt log the body in all three branches under their own S, F and E tags. They also call differently named listener methods: loadReport, showReportFailure and showError for reports; loadReceiptList, loadReceipt and showError for receipts. The rest is the same text, copied three times, roughly forty lines each.

That is the weakness I want to remove. The rules are business rules about what the remittance server's replies mean, and they are spread across three copies. Suppose the empty-body rule changes, or a SUCCESS with an empty body should stop showing the literal word "SUCCESS" as an error. That fix would have to be found and made in three places, and nothing would catch a missed one.

I plan a private static abstract class nested in the file, ReplyRouter, which implements Callback<ApiResponse>. It carries four constructor values:

- whether this request keeps the transaction token,
- a success log tag,
- a failure log tag,
- an error log tag.

For the failure and error tags, null means the branch is not logged. It declares three abstract outcomes: onSuccess(body), onFailureBody(body) and onError(message). Its onResponse holds the single copy of the decision chain. Each public method then enqueues an anonymous ReplyRouter whose three overrides simply forward to its own listener.

I leave onFailure, the transport-failure handler, unimplemented in ReplyRouter. Each request keeps its existing onFailure override exactly as it is. Those handlers are short, each uses its own log tag, and leaving them in place keeps them byte for byte unchanged. An abstract class may leave an interface method unimplemented, so the anonymous subclasses still complete the Callback contract.

I also considered a static helper that takes a Response and returns an outcome code, which each method would switch on. That keeps the three try/catch blocks and the three sets of listener calls, so most of the repetition stays. A plain interface with three methods plus a separate routing method is another option, but then each method still needs its own anonymous Callback to bridge into it. Making the router itself the Callback is the shortest path from enqueue to listener, and it matches how the file already hands anonymous classes to call.enqueue.

I name the failure outcome onFailureBody rather than onFailure. The Callback's onFailure(Call, Throwable) already lives on the same class. An overload would compile, but a reader would confuse a FAILURE status with a transport failure.

Listener fields must still be read when the reply arrives, not when the call is made, because callers set them before calling and the current handlers read callback, reportCallback and receiptCallback inside the callback. The anonymous ReplyRouter subclasses are created inside instance methods, so they capture the enclosing MoneyTransferApi. Their override bodies read the fields at call time, as today. This matters for the presenters that do `api.callback = this` or `api.receiptCallback = this` and then call submitTransfer or requestTxReceipt. Both still compile unchanged and get the same calls.

Keeping behaviour exact drives several details:

- The AppLogger is still created first inside the try.
- The non-200 check still runs before the body is touched, and it still does not log.
- The token rule is unchanged: the raw token must be non-null, non-empty and longer than 10 characters, and it is stored trimmed. It runs before the status check, but only when keepToken is true, which only submitTransfer passes.
- submitTransfer passes null for the failure and error tags, so its FAILURE and unknown-status branches stay silent. The report and receipt methods pass their existing "onResponseTxReportBody…" and "onResponseTxReceiptBody…" tags.
- The success branch logs before calling the listener, as it does today.

I read response.body() once into a local reply. Retrofit hands back the same converted object each time, so this changes nothing observable. A null body still throws on the first dereference. For transfers that is the token check; for reports and receipts it is the status check. Either way the catch reports Messages.connectionError.

Two examples show that the outcomes match. First, a report reply with code 200, status "Success" and body "ok". Today requestTxReport logs ("onResponseTxReportBodyS", "ok") and calls reportCallback.loadReport("ok"). With the router, equalsIgnoreCase still matches and the success tag is the same string, so the log entry and the listener call are identical.

Second, a transfer reply with code 200, token "  abcdefghijkl  ", status "FAILURE" and body "". The raw token is 16 characters, more than 10, so "abcdefghijkl" is stored in UserSession.transactionToken. The FAILURE branch needs a non-empty body, so it falls to the error branch, and callback.onError("FAILURE") is called with no log entry. Both before and after, the token is kept even though the reply failed. The same reply to requestTxReceipt stores no token, logs ("onResponseTxReceiptBodyE", ""), and calls receiptCallback.showError("FAILURE").

One subtle case is an exception thrown by a listener method itself, for example because the matching field was never set. Today the catch calls that listener's error method again, which throws a second time out of onResponse. The router's catch calls the same onError override, so it fails in the same way. I am not adding a guard, since the field documentation states the listener must be set first.

The comments need care. The long comments in submitTransfer about the 200 check, token storage, case-insensitive matching and exceptions move into the router, next to the code they describe. Each request keeps a short comment saying what it supplies. The receipt comment about a FAILURE text landing on an empty receipt stays with its loadReceipt override. The class header gains a sentence saying that the status rules live in one shared router, so its description of per-method routing stays true.

A test should pin down, for each of the three methods, the listener call and the log entries for:

- code 500,
- SUCCESS with a non-empty body,
- a lower-case "failure" with a non-empty body,
- SUCCESS with an empty body,
- an unknown status,
- a null body.

It should also check that a 12-character padded token is stored trimmed only through submitTransfer, and that a token of exactly 10 characters is never stored.

@@ -6,7 +6,9 @@
  * transport failure becomes Messages.connectionError. A SUCCESS status with a non-empty body goes
  * to the load handler, a FAILURE status with a non-empty body goes to the failure handler, and any
  * other status is passed on as the error text. Only the field that matches the method called is
- * used.
+ * used. The status rules live in one shared router, so the three requests cannot drift apart;
+ * each request supplies only its log tags, whether it keeps the transaction token, and its
+ * listener calls.
  */
 package com.lanbefen.allEDMT.aMoneyTransfer.api;
 
@@ -42,53 +44,25 @@
     {
         // A service proxy is created from the shared retrofit instance on each call.
         Call<ApiResponse> call = RemittanceApi.retrofit.create(RemittanceApi.class).moneyTransfer(encrypted, json);
-        call.enqueue(new Callback<ApiResponse>()
-        {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
-            {
-                try
-                {
-                    AppLogger logger = new AppLogger();
-
-                    // Any code other than 200, such as 500, reports a connection error without
-                    // reading the body.
-                    if(response.code() != 200)
-                        callback.onError(Messages.connectionError);
-                    else
-                    {
-                        // A token is stored, trimmed, only when it is longer than 10 characters.
-                        // This runs before the status check, so the token is kept even on a
-                        // FAILURE or unknown status.
-                        if(response.body().getTransactionToken() !=null && !response.body().getTransactionToken().isEmpty()
-                               && response.body().getTransactionToken().length()>10 )
-                        {
-                            UserSession.transactionToken =response.body().getTransactionToken().trim();
-                        }
-                        // The status is matched without regard to case. A SUCCESS with an empty
-                        // body falls through to onError with the status text itself.
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
-                                !response.body().getBody().equals(""))
-                        {
-                            logger.log("onResponseBody", response.body().getBody());
-                            callback.handleTransferResponse(response.body().getBody());
-                        }
-                        else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                                !response.body().getBody().equals(""))
-                        {
-                            callback.handleTransferFailure(response.body().getBody());
-                        }
-                        else
-                            callback.onError(response.body().getStatus());
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Exceptions here, such as a null body, are printed and reported to the
-                    // listener as a connection error.
-                    e.printStackTrace();
-                    callback.onError(Messages.connectionError);
-                }
+        // Only this request keeps the transaction token, and only its success body is logged.
+        call.enqueue(new ReplyRouter(true, "onResponseBody", null, null)
+        {
+            @Override
+            void onSuccess(String body)
+            {
+                callback.handleTransferResponse(body);
+            }
+
+            @Override
+            void onFailureBody(String body)
+            {
+                callback.handleTransferFailure(body);
+            }
+
+            @Override
+            void onError(String message)
+            {
+                callback.onError(message);
             }
 
             @Override
@@ -105,42 +79,28 @@
 
     public void requestTxReport(String encrypted, String json)
     {
-        // Same routing as submitTransfer, but no transaction token is read, and results go to the
-        // report listener.
+        // Same routing as submitTransfer, but no transaction token is read, every outcome logs
+        // its body, and results go to the report listener.
         Call<ApiResponse> call = RemittanceApi.retrofit.create(RemittanceApi.class).senderDmrReport(encrypted, json);
-        call.enqueue(new Callback<ApiResponse>()
-        {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try
-                {
-                    AppLogger logger = new AppLogger();
-
-                    if(response.code() != 200)
-                        reportCallback.showError(Messages.connectionError);
-                    else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
-                            !response.body().getBody().equals(""))
-                    {
-                        logger.log("onResponseTxReportBodyS", response.body().getBody());
-                        reportCallback.loadReport(response.body().getBody());
-                    }
-                    else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                            !response.body().getBody().equals(""))
-                    {
-                        logger.log("onResponseTxReportBodyF", response.body().getBody());
-                        reportCallback.showReportFailure(response.body().getBody());
-                    }
-                    else {
-                        // The body is logged before the status text is shown as the error.
-                        logger.log("onResponseTxReportBodyE", response.body().getBody());
-                        reportCallback.showError(response.body().getStatus());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    reportCallback.showError(Messages.connectionError);
-                }
+        call.enqueue(new ReplyRouter(false, "onResponseTxReportBodyS", "onResponseTxReportBodyF",
+                "onResponseTxReportBodyE")
+        {
+            @Override
+            void onSuccess(String body)
+            {
+                reportCallback.loadReport(body);
+            }
+
+            @Override
+            void onFailureBody(String body)
+            {
+                reportCallback.showReportFailure(body);
+            }
+
+            @Override
+            void onError(String message)
+            {
+                reportCallback.showError(message);
             }
 
             @Override
@@ -158,42 +118,26 @@
         // Same routing, except that a success goes to loadReceiptList while a failure goes to
         // loadReceipt.
         Call<ApiResponse> call = RemittanceApi.retrofit.create(RemittanceApi.class).transactionReceipt(encrypted, json);
-        call.enqueue(new Callback<ApiResponse>()
-        {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try
-                {
-                    AppLogger logger = new AppLogger();
-
-                    if(response.code() != 200)
-                    {
-                        receiptCallback.showError(Messages.connectionError);
-                    }
-                    else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
-                            !response.body().getBody().equals(""))
-                    {
-                        logger.log("onResponseTxReceiptBodyS", response.body().getBody());
-                        receiptCallback.loadReceiptList(response.body().getBody());
-                    }
-                    else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                            !response.body().getBody().equals(""))
-                    {
-                        logger.log("onResponseTxReceiptBodyF", response.body().getBody());
-                        // A FAILURE reply's text is shown on an empty receipt.
-                        receiptCallback.loadReceipt(response.body().getBody());
-                    }
-                    else
-                    {
-                        logger.log("onResponseTxReceiptBodyE", response.body().getBody());
-                        receiptCallback.showError(response.body().getStatus());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    receiptCallback.showError(Messages.connectionError);
-                }
+        call.enqueue(new ReplyRouter(false, "onResponseTxReceiptBodyS", "onResponseTxReceiptBodyF",
+                "onResponseTxReceiptBodyE")
+        {
+            @Override
+            void onSuccess(String body)
+            {
+                receiptCallback.loadReceiptList(body);
+            }
+
+            @Override
+            void onFailureBody(String body)
+            {
+                // A FAILURE reply's text is shown on an empty receipt.
+                receiptCallback.loadReceipt(body);
+            }
+
+            @Override
+            void onError(String message)
+            {
+                receiptCallback.showError(message);
             }
 
             @Override
@@ -205,4 +149,84 @@
             }
         });
     }
+
+    /**
+     * Shared reply routing for the three requests. Transport failures stay with each request's
+     * own onFailure; this class decides only what an HTTP reply means.
+     */
+    private static abstract class ReplyRouter implements Callback<ApiResponse>
+    {
+        private final boolean keepToken;
+        private final String successTag;
+        // A null tag means that outcome is not logged.
+        private final String failureTag;
+        private final String errorTag;
+
+        ReplyRouter(boolean keepToken, String successTag, String failureTag, String errorTag)
+        {
+            this.keepToken = keepToken;
+            this.successTag = successTag;
+            this.failureTag = failureTag;
+            this.errorTag = errorTag;
+        }
+
+        abstract void onSuccess(String body);
+
+        abstract void onFailureBody(String body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
+        {
+            try
+            {
+                AppLogger logger = new AppLogger();
+
+                // Any code other than 200, such as 500, reports a connection error without
+                // reading the body.
+                if(response.code() != 200)
+                {
+                    onError(Messages.connectionError);
+                    return;
+                }
+                ApiResponse reply = response.body();
+                // A token is stored, trimmed, only when it is longer than 10 characters. This
+                // runs before the status check, so the token is kept even on a FAILURE or
+                // unknown status.
+                if(keepToken && reply.getTransactionToken() !=null && !reply.getTransactionToken().isEmpty()
+                        && reply.getTransactionToken().length()>10 )
+                {
+                    UserSession.transactionToken =reply.getTransactionToken().trim();
+                }
+                // The status is matched without regard to case. A SUCCESS with an empty body
+                // falls through to onError with the status text itself.
+                if(reply.getStatus().equalsIgnoreCase("SUCCESS") && !reply.getBody().equals(""))
+                {
+                    logger.log(successTag, reply.getBody());
+                    onSuccess(reply.getBody());
+                }
+                else if(reply.getStatus().equalsIgnoreCase("FAILURE") && !reply.getBody().equals(""))
+                {
+                    if(failureTag != null)
+                        logger.log(failureTag, reply.getBody());
+                    onFailureBody(reply.getBody());
+                }
+                else
+                {
+                    // The body is logged before the status text is shown as the error.
+                    if(errorTag != null)
+                        logger.log(errorTag, reply.getBody());
+                    onError(reply.getStatus());
+                }
+            }
+            catch (Exception e)
+            {
+                // Exceptions here, such as a null body, are printed and reported to the
+                // listener as a connection error.
+                e.printStackTrace();
+                onError(Messages.connectionError);
+            }
+        }
+    }
 }
